When a screen test hangs or looks up the wrong view, the shared test base says almost nothing useful. A wait that runs out fails with just "timed out": no word of what was awaited, how long it ran, or which background request threads were still alive and where they were stuck. Reading a missing view's text throws a bare NullPointerException, and reading a non-text view throws a ClassCastException, neither naming the id. Failures should explain themselves: what was awaited, for how long, which request threads remain and what they are doing, how many dialogs are showing, whether the looper is idle, and which view id was missing or of the wrong type.

The base class pumps the main looper in `waitFor` until a condition holds, giving up after ten seconds of wall time with `fail("timed out")`. `settle` is the main user: it waits until no thread named RequestNetwork is alive, and `launch` calls `settle` after building the activity and granting any pending permission request. Tests also call `waitFor` directly, for instance to wait until a certain toast text appears. When any of these waits runs out, the assertion message is the two words "timed out" and the stack trace points only into `waitFor`.

That is the weakest point for diagnosis. A settle that never ends almost always means a request thread is blocked somewhere: on a socket the backend never answers, on a lock, or on a loop that never quits. The test runner does not show where that thread is, because the failure is thrown on the test thread. The information is cheap to get at the moment of failure, because `requesting` already walks `Thread.getAllStackTraces()`, and every live thread can report its own stack and state. So the timeout message should list each live RequestNetwork thread with its state and frames.

The second gap is the missing description of what was being waited for. A test that waits on a toast and a test that waits on requests both fail with the same words. I want a `waitFor` overload that takes a short description used only in the failure message. The existing one-argument `waitFor(BooleanSupplier)` stays and forwards with the generic description "condition", so every direct caller, such as the toast wait, compiles and behaves as before apart from the richer message. The overloads differ in arity, so a lambda argument cannot make a call ambiguous. `settle` passes a description saying it waits for no RequestNetwork thread to be alive, and `launch` names the activity class it just launched, so a hang right after `launch(HomeActivity.class)` reads as such rather than as a generic settle.

I considered putting the thread dump into `settle` alone, since that is where request threads matter. But a direct `waitFor` on a toast can also hang because the request that would trigger the toast never returns, so the dump belongs in the shared timeout path. The same goes for the looper and dialog state: a condition may be stuck because a dialog is still up, or because work is queued on the main looper that the 20 ms idles have not reached. One helper builds this summary and appends it to every timeout message.

To avoid two copies of the thread filter, I pull the name-and-alive test out of `requesting` into a helper that returns the matching threads as a list; `requesting` becomes "that list is not empty". The filter stays exactly the same, thread name equal to RequestNetwork and `isAlive()`, so `settle` ends under exactly the same conditions as today. The existing comment about counting workers of any activity moves with the filter and stays true.

For each thread the summary prints its id, its `getState()`, and its frames from `getStackTrace()`, prefixed with a tab and "at " like a normal Java trace so it reads familiarly. A thread may finish between the list being built and its stack being read; `getStackTrace` on a dead thread returns an empty array, so that case prints a header with no frames rather than failing. After the threads it prints how many there were, then how many of `ShadowDialog.getShownDialogs()` are still showing, using the same `isShowing` test `dialogShowing` uses, and whether the main looper reports itself idle through the shadow looper that `waitFor` already drives.

The message also gains the elapsed wall time and the number of looper rounds. The deadline logic stays as it is: `end` is ten seconds after the start, the failure fires only once the clock is past `end`, and the condition is still checked before each idle with the exit only after it, so the comment about replies posted just before the check stays accurate. I keep a `start` value so the elapsed time is measured from the same point as the deadline, and I count a round after each idle. The elapsed figure is therefore a little over 10000 ms on a timeout, and the round count shows whether the loop ran normally or was starved, for example by a slow condition.

As an example, suppose a request thread of the home screen blocks forever during `launch(HomeActivity.class)`. Today the test fails with "timed out". With the new lines it fails with "timed out after" a little over 10000 ms and the round count, "waiting for requests started by launching HomeActivity to finish", then a block for the blocked RequestNetwork thread with its state, probably RUNNABLE or WAITING, and its frames down to the blocking call, then "1 RequestNetwork thread(s) alive", the number of showing dialogs and whether the looper is idle.

The `text` helpers have a similar problem. `text(View, int)` casts the result of `findViewById` to `TextView` and calls `getText`. If the id is not under the root, that is a NullPointerException on `getText`; if the view is, say, an image or a layout, it is a ClassCastException. Neither names the id, and tests call `text` on whole activities as well as on list items, so a wrong item index or a layout change is hard to trace. I want the helper to check both cases and fail with a message naming the id and either the root's class or the found view's class.

Ids are plain ints, so I resolve them to names through the application resources with `getResourceEntryName`, which gives a name like "Played" for `R.id.Played`. An id that is not a resource, such as one assigned in code, makes that call throw `Resources.NotFoundException`; the name helper then falls back to the id in hex, so building a failure message never throws something else. For example, `text(home, R.id.Played)` on a layout without that view today throws a NullPointerException; with the change it fails with "no view R.id.Played under" followed by the decor view's class name. When the view exists and is a TextView, the helper returns exactly the same string as before.

This changes what a failing test throws: an AssertionError with a message instead of a NullPointerException or ClassCastException from `text`, and a longer message instead of "timed out" from `waitFor`. Passing tests see no difference, since the return values, the wait loop, the ten-second limit and the settle condition are untouched. The new code needs imports for `Resources`, `ArrayList` and `List`; everything else it calls is already used by the file or comes from the standard library.

To pin this down, a test could start a thread named RequestNetwork that sleeps longer than the limit, call `settle`, and check that the AssertionError message contains "waiting for", the thread's name and a frame of its sleep call. Another could call `text` on an activity with an id that is not in its layout and check that the message contains the id's entry name. A third could confirm that `text` still returns the shown string for an existing TextView.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,7 +69,7 @@
 			started(activity);
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		}
-		settle();
+		waitFor("requests started by launching " + type.getSimpleName() + " to finish", () -> !requesting());
 		return activity;
 	}
 	
@@ -76,11 +79,18 @@
 	
 	// Runs the main looper until no request of the app is in flight and their answers have been handled.
 	protected void settle() {
-		waitFor(() -> !requesting());
+		waitFor("no RequestNetwork thread to be alive", () -> !requesting());
 	}
 	
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+	
+	// Like waitFor above, with what is awaited named in the failure message.
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			boolean done = condition.getAsBoolean();
 			// The condition is checked before this idle, and the loop exits only after the idle.
@@ -88,12 +98,14 @@
 			// handled. Each round also moves the looper clock on by 20 ms, which runs delayed
 			// posts too.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 			if (done) {
 				return;
 			}
-			// After ten seconds of wall time the test fails.
+			// After ten seconds of wall time the test fails, saying what was awaited and what
+			// may still hold it up.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds waiting for " + what + "\n" + state());
 			}
 			try {
 				Thread.sleep(10);
@@ -104,18 +116,62 @@
 	}
 	
 	private static boolean requesting() {
+		return !requestThreads().isEmpty();
+	}
+	
+	private static List<Thread> requestThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Any live thread with the name RequestNetwork gives its workers counts here,
 			// whichever activity started the request.
 			if (thread.getName().equals("RequestNetwork") && thread.isAlive()) {
-				return true;
+				threads.add(thread);
 			}
 		}
-		return false;
+		return threads;
+	}
+	
+	// Describes what may hold a wait up: live request threads with their stacks, the dialogs
+	// still showing and whether the main looper has work left.
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		List<Thread> threads = requestThreads();
+		for (Thread thread : threads) {
+			out.append("RequestNetwork thread ").append(thread.getId()).append(" in state ").append(thread.getState()).append('\n');
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				out.append("\tat ").append(frame).append('\n');
+			}
+		}
+		out.append(threads.size()).append(" RequestNetwork thread(s) alive\n");
+		int dialogs = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs++;
+			}
+		}
+		out.append(dialogs).append(" dialog(s) showing\n");
+		out.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		return out.toString();
 	}
 	
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+	
+	// The resource entry name of an id for failure messages, or the id in hex when it has none.
+	private static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	protected static String text(Activity activity, int id) {
